The three clock checks read the clock up to twice after the starting reading and choose a message from the mix, so a clock that steps back between those reads is reported as moving forward. Each verdict should rest on one later reading, even if a tick just afterwards then goes unreported. The fixed-length spin loops are also never set against the clock. Callers should be able to run all spins of one counter type (int, long, double or short) for a chosen number of rounds and get one printed line counting backward, still and forward readings. Existing calls and message texts stay.

The class offers two things that belong together but never meet: checks that compare wall-clock readings, and empty loops of fixed length. The header says as much, listing them side by side as independent calls. A caller who wants to know how the clock behaves while the loops run has to write that code alone, and the checks that do exist have a flaw of their own that I want gone before anything is built on the same idea.

The flaw is in the shape shared by compareClockFirst, compareClockSecond and compareClockThird. Each keeps startMillis, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The two conditions therefore look at two different moments. The final else does not mean that a later reading was greater than the start; it means only that the second read was not lower and the third was not equal.

Take a start of 2000, a second read of 2000 and a third of 1999, which can happen when the system clock is set back in between. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. That is the one outcome these checks exist to catch, so the wrong message matters more than its rarity suggests.

With a single later reading, the same opening values give a different and defensible result. The start is 2000, the later reading is 2000, and the message is "Time stood still!". The step to 1999 falls after the comparison is settled and is not part of the answer. If the later reading is itself 1999, the message is "Time travelling, woo hoo!". Every branch now speaks about the same pair of numbers.

There is a small visible consequence. Today a start of 2000, a second read of 2000 and a third of 2001 prints the forward message, because the extra read catches the tick. Under the new rule that run prints the standing-still message. I accept this: the later reading really was equal to the start, and a verdict drawn from one pair is easier to explain than one drawn from two. The three texts stay exactly as they are, character for character.

I put the rule in one static helper, clockVerdict, which receives both readings and returns the message. Storing the later reading in a local variable in each of the three methods would also repair them, but it would leave three copies of the same chain to keep in step. Passing the readings in has a second benefit: the backward case can be tried with plain numbers, whereas nobody can make System.currentTimeMillis() run backwards on demand. The helper is package-private, since outside callers already have the printing methods.

For the loops, I considered having each spin method time itself and print a result. That would make quiet methods noisy and alter what present callers get, so I leave the spins untouched and add survey methods beside them. There is one for each counter type: surveyLongSpins, surveyIntSpins, surveyDoubleSpins and surveyShortSpins. Each calls the spins of its type in turn and reads the clock after every one. Splitting by type keeps the results separate, which fits the way the spins are already named.

A survey needs to repeat. A loop such as the 181-pass one in spinShortFourth is probably far shorter than a millisecond, and a compiler at run time may well discard an empty loop altogether. One trip through the spins would then usually report nothing but readings that stand still. Taking a number of rounds lets the caller stretch the survey until ticks appear, and the caller is the one who knows how long is acceptable. I do not want to hard-code a figure that suits one machine.

This also sets the limit on what the output may claim. It is not a benchmark of int against double counters, and I do not print durations that would invite such a reading. It counts how successive clock readings relate to each other while the spins run. A forward count can include a pause caused by something else on the machine, and that is fine, because the question is about the clock and not about the cost of a loop.

The counting lives in a small nested class, ClockTally. It starts from a first reading and then compares each new reading with the one just before it, not with the first. That choice matters. Suppose the first reading is 2000 and a single round of the three long spins yields 2000, 2001 and 1999. The tally counts one still, one forward and one backward, and the line reads "long spins: 1 backward, 1 still, 1 forward". The order of the counts in the line is fixed, so two surveys can be compared at a glance.

Comparing only with the first reading would go wrong for a clock that gains several milliseconds and then steps back one. From 2000, the readings 2005 and 2004 would both count as forward, and the step back would vanish. Against the previous reading, 2005 is forward and 2004 is backward. Updating lastMillis after each comparison, whichever branch is taken, is what makes this work, including after a backward step, when the lower value becomes the new point of comparison.

The edges are simple. With zero rounds the loop body never runs, and the line shows three zeros; a negative number behaves the same way, because the loop condition fails at once. I see no reason to throw for either. The counts are long, not int, because the int survey takes eighteen readings per round and a very large number of rounds could overflow an int total. The round counter itself stays an int, as the argument is one.

Two comments need care. The header calls the methods stateless and says that no fields tie them together; with a tally that has fields in the same file, it should say that the class itself has none and that each survey keeps its counts in its own object. Since the tally is created inside the call, surveys remain independent and may be run in any order. The remark in spinShortFourth calls its loop the final one, which stops being true once a survey with a round loop follows it, so it should speak of the last fixed spin instead.

A test should pin the helper with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three existing messages. It should feed a ClockTally the readings 2000, 2001 and 1999 after a start of 2000 and check the whole summary line. For the surveys themselves, real clock values cannot be predicted, but the sum of the three counts can: three per round for long, eighteen for int, five for double and four for short. A survey of zero rounds should print zeros. That combination catches a spin left out of a survey as well as a mistake in the comparison.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless methods that print greetings, create Date objects, check the order of two
- * wall-clock readings, throw a wrapped exception, do nothing, and run empty loops of fixed length.
- * No fields tie them together, so each call is independent and no order of calls is required.
+ * Provides methods that print greetings, create Date objects, check the order of two wall-clock
+ * readings, throw a wrapped exception, do nothing, run empty loops of fixed length, and survey the
+ * clock across those loops. The class itself has no fields: each survey keeps its counts in an
+ * object of its own, so each call is independent and no order of calls is required.
  */
 package app.timing3;
 
@@ -31,20 +32,12 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by up to three separate reads of
-	 * currentTimeMillis, of which only the first is kept.
+	 * Prints exactly one of three messages, chosen by comparing a single later read of
+	 * currentTimeMillis with the first.
 	 */
 	public void compareClockFirst() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Reached when the third read equals the start, for example both 2000, meaning the
-			// millisecond had not yet ticked.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
 	}
 
 	public java.util.Date freshDateSecond() {
@@ -57,6 +50,21 @@
 
 	public java.util.Date freshDateFourth() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Returns the message for two wall-clock readings. Both are passed in, so every branch judges
+	 * the same pair.
+	 */
+	static String clockVerdict(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			// For example both 2000, meaning the millisecond had not yet ticked.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void failFirst() {
@@ -71,13 +79,7 @@
 
 	public void compareClockSecond() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
 	}
 
 	public void failSecond() {
@@ -90,13 +92,7 @@
 
 	public void compareClockThird() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
 	}
 
 	public void spinDoubleFirst() {
@@ -218,6 +214,23 @@
 		for(long l = 0; l < 234; l++) {}
 	}
 
+	/**
+	 * Runs the three long spins in turn for the given number of rounds, reads the clock after each
+	 * spin, and prints one line of counts. Zero or fewer rounds print zeros.
+	 */
+	public void surveyLongSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for(int round = 0; round < rounds; round++) {
+			spinLongFirst();
+			tally.record(System.currentTimeMillis());
+			spinLongSecond();
+			tally.record(System.currentTimeMillis());
+			spinLongThird();
+			tally.record(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary("long"));
+	}
+
 	public void spinIntFifteenth() {
 		for(int i = 0; i < 191; i++) {}
 	}
@@ -255,15 +268,130 @@
 		for(int i = 0; i < 198; i++) {}
 	}
 
+	/**
+	 * Surveys the clock across the eighteen int spins, eighteen readings to a round.
+	 */
+	public void surveyIntSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for(int round = 0; round < rounds; round++) {
+			spinIntFirst();
+			tally.record(System.currentTimeMillis());
+			spinIntSecond();
+			tally.record(System.currentTimeMillis());
+			spinIntThird();
+			tally.record(System.currentTimeMillis());
+			spinIntFourth();
+			tally.record(System.currentTimeMillis());
+			spinIntFifth();
+			tally.record(System.currentTimeMillis());
+			spinIntSixth();
+			tally.record(System.currentTimeMillis());
+			spinIntSeventh();
+			tally.record(System.currentTimeMillis());
+			spinIntEighth();
+			tally.record(System.currentTimeMillis());
+			spinIntNinth();
+			tally.record(System.currentTimeMillis());
+			spinIntTenth();
+			tally.record(System.currentTimeMillis());
+			spinIntEleventh();
+			tally.record(System.currentTimeMillis());
+			spinIntTwelfth();
+			tally.record(System.currentTimeMillis());
+			spinIntThirteenth();
+			tally.record(System.currentTimeMillis());
+			spinIntFourteenth();
+			tally.record(System.currentTimeMillis());
+			spinIntFifteenth();
+			tally.record(System.currentTimeMillis());
+			spinIntSixteenth();
+			tally.record(System.currentTimeMillis());
+			spinIntSeventeenth();
+			tally.record(System.currentTimeMillis());
+			spinIntEighteenth();
+			tally.record(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary("int"));
+	}
+
 	public void spinDoubleFifth() {
 		for(double d = 0; d < 196; d++) {}
 	}
 
+	/**
+	 * Surveys the clock across the five double spins, five readings to a round.
+	 */
+	public void surveyDoubleSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for(int round = 0; round < rounds; round++) {
+			spinDoubleFirst();
+			tally.record(System.currentTimeMillis());
+			spinDoubleSecond();
+			tally.record(System.currentTimeMillis());
+			spinDoubleThird();
+			tally.record(System.currentTimeMillis());
+			spinDoubleFourth();
+			tally.record(System.currentTimeMillis());
+			spinDoubleFifth();
+			tally.record(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary("double"));
+	}
+
 	public void idleThirteenth() {
 	}
 
 	public void spinShortFourth() {
-		// The final loop: 181 passes with a short counter that stays in range.
+		// The last fixed spin: 181 passes with a short counter that stays in range.
 		for(short i = 0; i < 181; i++) {}
 	}
+
+	/**
+	 * Surveys the clock across the four short spins, four readings to a round.
+	 */
+	public void surveyShortSpins(int rounds) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for(int round = 0; round < rounds; round++) {
+			spinShortFirst();
+			tally.record(System.currentTimeMillis());
+			spinShortSecond();
+			tally.record(System.currentTimeMillis());
+			spinShortThird();
+			tally.record(System.currentTimeMillis());
+			spinShortFourth();
+			tally.record(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary("short"));
+	}
+
+	/**
+	 * Counts how each clock reading compares with the one just before it. Each survey call owns one.
+	 */
+	static class ClockTally {
+		private long lastMillis;
+		private long backward;
+		private long still;
+		private long forward;
+
+		ClockTally(long firstMillis) {
+			lastMillis = firstMillis;
+		}
+
+		void record(long nowMillis) {
+			if (nowMillis < lastMillis) {
+				backward++;
+			} else if (nowMillis == lastMillis) {
+				still++;
+			} else {
+				forward++;
+			}
+			// Kept even after a backward step, so the next reading is judged from there.
+			lastMillis = nowMillis;
+		}
+
+		String summary(String counterType) {
+			return counterType + " spins: " + backward + " backward, " + still + " still, "
+					+ forward + " forward";
+		}
+	}
 }
